Progress notifications from a download arrive late and in bulk. Every progress save queues its own listener call half a second later, so a fast download floods the listener with calls that all read the same live record. Completion is reported twice or more, and only after that delay. A call queued before a new download started reports the new file. Once notifications are turned off and back on, nothing is sent until the next progress step.

Wanted: at most one pending progress notification per file, completion reported once and at once, calls about a replaced file dropped, and the current state delivered when notifications are re-enabled.

Today `update()` saves `downFile` through the DAO and then calls `sendUpdateMsgDelayed()`, which always posts an empty message 1 with a 500 ms delay. The message carries nothing. When it arrives, the handler reads whatever the `downFile` field holds at that moment and hands it to the listener, provided `hasSendMsg` is true. If the state is `downloadComplete`, `update()` also removes the loader from the manager, and the comment there says outright that already queued messages keep firing afterwards. The downloading thread is built with this downloader and calls back into it, so `update()` is probably called once per progress step. That can mean many times a second.

Each of those calls adds another delayed message, and nothing ever checks whether one is already waiting. Take a download that saves progress at 0, 200, 400, 600, 800 ms and completes at 1000 ms. Six messages fire, at 500, 700, 900, 1100, 1300 and 1500 ms. Since they all read the live object, the ones at 1100, 1300 and 1500 report the completed state. The listener sees completion three times, and the first time is 100 ms after it happened. Any listener that installs an APK or refreshes a list on completion, as the update service and the offline screen probably do, runs that work repeatedly.

The empty message has a second flaw. `download()` replaces `downFile`. A message queued for the old file then reports the new one, and the new file's state gets delivered at a point in time that belongs to the old file. The third gap is in `setHasSendMsg`. While the flag is false, queued messages are consumed without calling the listener. Turning it back on delivers nothing until the next progress step. For a finished or stalled download that step never comes, so a re-attached screen keeps showing stale progress.

I don't want to change what the listener receives: it still gets the live `DownFile` and reads its state on delivery. That live read is exactly what makes coalescing safe. Two queued messages for the same file would report the same object, so the second adds nothing. The messages therefore carry the file they belong to in `msg.obj`, built with `handler.obtainMessage(MSG_UPDATE, file)`. Before posting a delayed one, I check `handler.hasMessages(MSG_UPDATE, file)` and return if one is already pending. Android's `Handler` compares that object by identity, which is the comparison I want. Replacing the magic numbers 1, 2 and 500 with private constants keeps the handler and the senders in step. The values themselves stay 1, 2 and 500 ms, so nothing outside the class sees a different message code.

I considered a timestamp-based throttle inside `update()`, dropping saves that come too close together. It would still need a trailing message so the last state isn't lost, and it would duplicate what the message queue already knows. I also considered sending a snapshot copy of the record so each call shows the state at save time. Nothing in this class makes such a copy, and listeners have always read live state, so a copy would change behaviour callers may depend on. The identity-keyed pending message gives coalescing with no extra bookkeeping.

Completion gets its own path. When `update()` sees `downloadComplete`, it calls a new private `sendUpdateMsgNow(file)`. That method removes the pending delayed message for that file and posts an immediate one. Only after that does it call `removeLoader`. The listener hears about completion once and without the delay. The save through the DAO still happens first, as before. `update()` also reads the field into a local `current` once, so the save, the state check, the notification and the removal all refer to the same file, even if `download()` swaps the field in between. For that field handoff between the calling thread and the pool thread, `downFile` becomes volatile.

In the same example under the new code, the save at 0 ms queues a message for 500 ms, and the saves at 200 and 400 ms find it pending and return. It fires at 500 ms. The save at 600 ms queues one for 1100 ms, and the one at 800 ms returns. At 1000 ms completion removes the 1100 ms message and posts an immediate one. The listener runs twice, once for progress at about 500 ms and once for completion at about 1000 ms. Completion is reported exactly once, with no trailing duplicates.

For replaced files there are two layers. `download()` remembers the previous file and calls `handler.removeMessages(MSG_UPDATE, previous)` when it differs from the new one. The guard against a null `previous` matters here and is not cosmetic: passing null as the object to `removeMessages` removes every message of that code, not none. The handler also compares `msg.obj` with the current `downFile` and returns when they differ. That catches the race where an old thread's `update()` posts a message after the swap. The listener is then called with the message's own file, which by that check is the current one.

`setHasSendMsg` now records whether the flag goes from false to true. Only in that case, and only once a file exists, does it call `sendUpdateMsgNow` with the current file. Calling it with true while already true does nothing new, so a caller that sets it defensively on every resume does not get an extra callback each time. Turning it off still lets messages queue and be consumed silently, exactly as today.

There are threading edges. `update()` runs on the pool thread, while `setHasSendMsg` and `download()` probably run on the main thread. The `hasMessages` check and the post are not atomic together. In the worst case, a resume and a progress step together produce one extra notification, which is harmless. The handler itself still runs on the Looper of the thread that built the downloader, so every listener call stays on that thread. The storage-full path keeps its behaviour: `sendSdCardFillMsg` posts message 2 immediately, and any message that is not an update still reaches `downLoadFileMananger.sdFillMsg()`.

Several comments have to follow the behaviour. The header at the top says each update queues a notification 500 ms later. The `downFile` field comment needs the volatile reason, and the `hasSendMsg` comment needs the catch-up behaviour. The old comments inside `update()` and `sendUpdateMsgDelayed` describe the empty message and the duplicate completion, both of which go away. The handler comment names message numbers that become constants and gains the stale-file rule.

A test should drive the looper by hand; the existing test probably records states into a list from the listener. It should pin down several cases: a burst of progress saves within 500 ms yields a single progress callback; a completion save yields exactly one `downloadComplete` entry, delivered without advancing the clock 500 ms; and a second `download()` with another file drops the first file's pending callback. For `setHasSendMsg`, toggling it false then true produces one immediate callback, and setting true twice produces none.

@@ -1,10 +1,12 @@
 /*
  * Runs one DownFile's download on the shared DownLoadThreadPool and reports its progress.
- * download() stores the file and submits a DownloadThread that is built with this downloader.
- * update() saves the record through the DAO, queues a listener notification 500 ms later, and
- * removes this loader from the manager once the state is downloadComplete. sendSdCardFillMsg()
- * routes through the same Handler to the manager, and hasSendMsg decides whether queued
- * notifications reach the listener.
+ * download() stores the file, drops notifications still queued for the previous file and submits
+ * a DownloadThread that is built with this downloader.
+ * update() saves the record through the DAO and keeps at most one listener notification pending
+ * per file, 500 ms later; once the state is downloadComplete it replaces that pending notification
+ * with an immediate one and removes this loader from the manager. sendSdCardFillMsg() routes
+ * through the same Handler to the manager, and hasSendMsg decides whether queued notifications
+ * reach the listener; switching it back on delivers the current state right away.
  */
 package com.app.download;
 
@@ -23,8 +25,9 @@
 	private DownloadThread threads;
 	/**
 	 * Shared by update(), the Handler and getDownFile(); every call to download() replaces it.
+	 * Written by the caller of download() and read on the download thread, so it is volatile.
 	 */
-	private DownFile downFile;
+	private volatile DownFile downFile;
 	private DownFileDao mDownFileDao;
 	private GetDownFilePath getDownFilePath;
 	private IDownLoadListener downLoadListener;
@@ -32,9 +35,16 @@
 	private DownLoadFileMananger downLoadFileMananger;
 	/**
 	 * When false, queued update messages are still handled but the listener is skipped; it starts
-	 * as true.
+	 * as true. Switching it from false back to true sends one immediate update for the current file.
 	 */
 	private boolean hasSendMsg = true;
+	
+	/** Progress notification; msg.obj holds the DownFile it belongs to. */
+	private static final int MSG_UPDATE = 1;
+	/** Storage-full notification for the manager. */
+	private static final int MSG_SD_FILL = 2;
+	/** How long a progress notification waits, so several updates can share it. */
+	private static final long UPDATE_DELAY = 500L;
 	
 	
 	public interface IDownLoadListener {
@@ -53,14 +63,19 @@
 	}
 
 	protected void update() {
-		// The record is saved first, but the listener gets the same object 500 ms later and sees
-		// whatever state it holds at that moment.
-		mDownFileDao.updateFile(downFile);
-		sendUpdateMsgDelayed();
-		if(downFile.getState() == DownFileState.downloadComplete){
-			// A notification that is already queued still fires after removal, so the listener
-			// also sees the completed state.
-			downLoadFileMananger.removeLoader(downFile);			
+		// Read the field once so the saved record, the notification and the removal all refer to
+		// the same file even if download() replaces it meanwhile.
+		DownFile current = downFile;
+		mDownFileDao.updateFile(current);
+		if(current.getState() == DownFileState.downloadComplete){
+			// The completed state is queued for immediate delivery instead of waiting behind a
+			// delayed progress notification, and only after that is the loader removed.
+			sendUpdateMsgNow(current);
+			downLoadFileMananger.removeLoader(current);
+		}else{
+			// Progress is coalesced: while one notification is pending, further updates only
+			// change the record it will report.
+			sendUpdateMsgDelayed(current);
 		}
 	}
 	
@@ -69,6 +84,12 @@
 	}
 
 	public void download(DownFile downFile) {
+		DownFile previous = this.downFile;
+		if(previous != null && previous != downFile){
+			// Notifications queued for the file being replaced would be dropped by the handler
+			// anyway; removing them here keeps the queue short.
+			handler.removeMessages(MSG_UPDATE, previous);
+		}
 		this.downFile = downFile;
 		try {
 			// The thread is given this downloader, so it can call back into it while it runs.
@@ -82,28 +103,44 @@
 	/**
 	 * 延迟发送消息
 	 */
-	private void sendUpdateMsgDelayed(){
-		// Message 1 carries no data, because the handler reads the current downFile field when the
-		// message arrives.
-		handler.sendEmptyMessageDelayed(1, 500L);
+	private void sendUpdateMsgDelayed(DownFile file){
+		// The message carries the file it reports on; the listener still reads the state that file
+		// holds when the message arrives, so one pending message per file is enough.
+		if(handler.hasMessages(MSG_UPDATE, file)){
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE, file), UPDATE_DELAY);
+	}
+	
+	/**
+	 * 立即发送消息，取消尚未送出的延迟消息
+	 */
+	private void sendUpdateMsgNow(DownFile file){
+		handler.removeMessages(MSG_UPDATE, file);
+		handler.sendMessage(handler.obtainMessage(MSG_UPDATE, file));
 	}
 	
 	public void sendSdCardFillMsg(){
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_SD_FILL);
 	}
 	
 	/**
 	 * The no-arg Handler constructor binds to the Looper of the thread that builds this
-	 * downloader, so both callbacks run there. Any message other than 1, such as 2, takes the
-	 * storage-full branch.
+	 * downloader, so both callbacks run there. Any message other than MSG_UPDATE, such as
+	 * MSG_SD_FILL, takes the storage-full branch. An update whose file is no longer the current
+	 * one is dropped.
 	 */
 	Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_UPDATE){
+				DownFile file = (DownFile) msg.obj;
+				if(file != downFile){
+					return;
+				}
 				if(hasSendMsg){
-					downLoadListener.update(downFile);					
+					downLoadListener.update(file);
 				}
 			}else{
 				downLoadFileMananger.sdFillMsg();
@@ -124,7 +161,14 @@
 	}
 
 	public void setHasSendMsg(boolean hasSendMsg) {
+		boolean resumed = hasSendMsg && !this.hasSendMsg;
 		this.hasSendMsg = hasSendMsg;
+		DownFile current = downFile;
+		if(resumed && current != null){
+			// Updates were skipped while this was false, so the listener gets the current state
+			// now instead of waiting for the next progress step, which may never come.
+			sendUpdateMsgNow(current);
+		}
 	}
 
 
